Choosing a return-reason type on the after-sale apply screen can offer the wrong reasons. Replies are accepted in whatever order they arrive, so a slow reply for a type the user has left can overwrite the current one. Choosing the same type again opens the dialog even while its reasons are still loading or when it has none. Failures and empty replies are silent.

Only the latest choice should count. The dialog should reopen only once that type's reasons have arrived; otherwise tell the user they are loading, missing or failed to load. Choosing a type again after a failure should still retry.

The trouble sits in how the presenter remembers a return type. `mLastSelectedReturnType` is the only piece of state, and `createReturnReasonId` sets it as soon as a request is issued. From then on, choosing the same type calls `mView.showReturnReasonDialog()`. So one number stands for "requested", "loaded" and "answered with nothing", although the dialog is only useful in the second of those cases.

The callback makes this worse because it does not know which choice it belongs to. `onSuccess` hands any non-empty `t.list` to `mView.callBackReturnReasonList`, and `onError` resets the remembered type to -1 whichever request failed. Two requests can be in flight at once, since every change of type starts a new one and nothing holds back the earlier one's reply.

Take type 4 followed quickly by type 5, which are the not-received and received cases for customized goods. Under the present lines the remembered type is 5. If the reply for 5 arrives first and the reply for 4 second, the view receives the list for 5 and then the list for 4. Choosing 5 again matches the remembered type and opens the dialog, which probably draws on the last list the view was given, so the user picks from reasons meant for goods that have not arrived. That reason would then go into the after-sale request, which is why this matters more than a cosmetic glitch.

With the new lines, the request for type 4 gets number 1 and the request for type 5 gets number 2, so `mReasonRequestNo` is 2 by the time either reply arrives. The reply for 5 matches, sets the state to `LOADED` and reaches the view. The late reply for 4 carries number 1, fails the comparison and returns before it touches the state or the view. Choosing 5 again opens the dialog over the list for 5.

The second example is an empty reply. Suppose type 1 has loaded, the user switches to type 2, and the reply for 2 has an empty list. Today `onSuccess` returns without a word and the remembered type stays 2, so the next choice of 2 opens a dialog that probably still holds the reasons for type 1. In the new code the state becomes `EMPTY`, the user is told that this type has no reasons, and choosing 2 again repeats that message with the dialog left closed.

I considered comparing the reply's type with `mLastSelectedReturnType` instead of numbering the requests. That catches 4 then 5, but not 4, 5, 4. There, the first and third requests share a type, so a failure of the first would be taken as a failure of the third while the third is still running. A counter separates them, and it costs a single Int that only `requestReturnReasonList` increments.

Cancelling the earlier request is the other obvious route. The present call ignores any return value of `getReturnReason`, and whether that method offers a handle for cancelling would have to be checked. Dropping late replies needs nothing from the controller, and it also covers a reply that is already on its way when the user changes type.

For the progress itself I prefer a small private enum to more special numbers beside -1. `ReasonState` has `NONE`, `LOADING`, `LOADED` and `EMPTY`, and `reselectReturnReasonType` maps each of them to one reaction. A failed request now records `NONE` and leaves the type in place, so -1 means only that nothing has been requested yet. Choosing the type again after a failure still fetches, this time through the `NONE` branch.

The order of the assignments matters too. At present the type is written after the request has been issued, so if the callback ever ran synchronously, the -1 from `onError` would be overwritten and the retry lost. I set the type, the state and the number before calling `getReturnReason`, and then a reply always finds them describing its own request.

An empty reply could also be treated like a failure and fetched again on the next choice. The present comment says outright that an empty reply is not requested again for the same type, and I see no reason to overturn that. Keeping `EMPTY` apart from `NONE` preserves it, and the user now gets an explanation where there used to be silence or a misleading dialog.

While a request is running, choosing the same type shows a short waiting message and sends nothing further. I do not open the loading indicator through `startRequestData`, because the same view calls also serve the voucher upload and the submission, and a reason reply could then end loading that belongs to one of them. For failures I show the exception's message when it has one and a general retry message otherwise. The `e?.message` access is needed because `onError` receives a nullable exception.

Outside the class little has to move. `AfterSaleApplyActivity` builds the presenter lazily with itself as the only argument, and the constructor is not involved. `requestReturnReasonList` takes an Int instead of a String, but it is private, and the conversion to text now happens where the controller is called. The view is reached only through `showReturnReasonDialog`, `callBackReturnReasonList` and `showToast`. I am assuming that `callBackReturnReasonList` opens the dialog by itself after a first fetch, since the present code makes no separate call for that; this still has to be checked, because the waiting path relies on it as well.

Several comments stop being true and have to follow the code. The header says that choosing the last type again simply reopens the dialog, the field comment ties -1 to a failed request, and the comment in `onError` explains the reset. The description of `createReturnReasonId` should also state what a repeated choice does, since that is the part a caller notices.

Tests should use a fake view and hold the callbacks so that they can be answered in any order. The main case is 4 then 5 with the replies reversed: the view gets exactly one list, the one for 5. A second case is 4, 5, 4 with the first request failing late, where no message appears and the third reply is still delivered. Beyond those, I would pin down that a repeated choice during loading neither opens the dialog nor sends a request, that a repeated choice after an empty reply shows the message without a request, and that a repeated choice after a failure sends exactly one new request.

@@ -1,9 +1,11 @@
 /*
  * Drives the after-sale apply screen: it picks a return-reason type from whether the goods are
  * customized and their receipt state, loads the reasons for that type, uploads voucher images and
- * submits or edits the request. Reason loading remembers the last requested type, so choosing it
- * again reopens the dialog instead of fetching. Loading begun in uploadVoucher stays open after a
- * successful upload, and both submit calls end loading in finallyDo.
+ * submits or edits the request. Reason loading remembers the last requested type and how far its
+ * request has got: choosing that type again reopens the dialog, asks the user to wait, says that
+ * there are no reasons, or fetches again after a failure. Only the newest reason request may change
+ * that state or reach the view. Loading begun in uploadVoucher stays open after a successful upload,
+ * and both submit calls end loading in finallyDo.
  */
 package com.calrifen.store.presenter
 
@@ -28,10 +30,33 @@
 
 class AfterSaleApplyPresenter(private val mView: IAfterSaleApplyView) : Presenter() {
     /**
-     * Holds -1 until a type is requested and again after a failed request; -1 never matches a real
-     * type from 1 to 6, so it always forces a fetch.
+     * Holds -1 until a type is requested; -1 never matches a real type from 1 to 6, so the first
+     * choice always fetches. A failed request keeps its type here and is recorded in mReasonState.
      */
     private var mLastSelectedReturnType = -1 //上一次选择的退货原因种类， 避免重复请求
+
+    /**
+     * Progress of the reasons for mLastSelectedReturnType. It decides what choosing that same type
+     * again does.
+     */
+    private var mReasonState = ReasonState.NONE
+
+    /**
+     * Number of the newest reason request. Each request keeps its own number, and a reply whose
+     * number is no longer this one belongs to a choice the user has left, so it is dropped.
+     */
+    private var mReasonRequestNo = 0
+
+    /**
+     * 退货原因的加载状态
+     */
+    private enum class ReasonState {
+        NONE, //尚未请求或请求失败，再次选择时需要请求
+        LOADING, //请求中
+        LOADED, //页面已拿到该类型的退货原因
+        EMPTY //该类型没有退货原因
+    }
+
     override fun getIView(): IAfterSaleApplyView {
         return mView
     }
@@ -45,6 +70,9 @@
      * 4: 未收到货（定制品）
      * 5: 已收到货（定制品）
      * 6: 要退货（定制品）
+     *
+     * 类型变化时重新请求；重复选择同一类型时，根据该类型的加载状态打开弹窗、
+     * 提示加载中或提示没有退货原因，只有上次请求失败时才会重新请求。
      */
     fun createReturnReasonId(isCustomized: Boolean, goodsState: Int) {
         // For example, a customized item in GOOD_STATE_RECEIVED gives 5, a non-customized item in
@@ -65,32 +93,76 @@
                 else -> 1
             }
         }
-        // Choosing the last type again reopens the dialog without a new request; a new type
-        // fetches, and the view gets the list through callBackReturnReasonList.
+        // A new type always fetches, and the view gets the list through callBackReturnReasonList.
+        // Choosing the last type again depends on how far its request has got, because the dialog
+        // is useful only once the view holds the reasons for that type.
         if (mLastSelectedReturnType != currentReturnType) {
-            requestReturnReasonList(currentReturnType.toString())
+            requestReturnReasonList(currentReturnType)
         } else {
-            mView.showReturnReasonDialog()
-        }
-        // The type is recorded before the reply arrives, so an empty reply is not
-        // requested again for the same type.
-        mLastSelectedReturnType = currentReturnType
+            reselectReturnReasonType()
+        }
+    }
+
+    /**
+     * 再次选择同一退货原因类型
+     */
+    private fun reselectReturnReasonType() {
+        when (mReasonState) {
+            ReasonState.LOADED -> mView.showReturnReasonDialog()
+            // The view may still hold the reasons of an earlier type, so the dialog is not opened
+            // before the reply for this type arrives.
+            ReasonState.LOADING -> mView.showToast("退货原因加载中，请稍候")
+            // An empty reply is not requested again for the same type.
+            ReasonState.EMPTY -> showNoReturnReason()
+            // The last request for this type failed, so this choice is a retry.
+            ReasonState.NONE -> requestReturnReasonList(mLastSelectedReturnType)
+        }
+    }
+
+    //提示该类型没有退货原因
+    private fun showNoReturnReason() {
+        mView.showToast("暂无可选的退货原因")
     }
 
     //获取退货原因列表
-    private fun requestReturnReasonList(id: String) {
-        ProductionControllerImp.getInstance().getReturnReason(id, object : SimpleCallBack<ReturnReasonResponse>() {
+    private fun requestReturnReasonList(returnType: Int) {
+        // Type, state and number are all set before the request goes out, so a reply always finds
+        // them describing its own request, even if the callback runs at once.
+        mLastSelectedReturnType = returnType
+        mReasonState = ReasonState.LOADING
+        val requestNo = ++mReasonRequestNo
+        ProductionControllerImp.getInstance().getReturnReason(returnType.toString(), object : SimpleCallBack<ReturnReasonResponse>() {
             override fun onError(e: ApiException?) {
-                // Resetting to -1 makes the next createReturnReasonId call for the same type
-                // request again instead of only opening the dialog.
-                mLastSelectedReturnType = -1
+                // The failure of a request the user has moved on from says nothing about the
+                // current type, so it neither changes the state nor shows a message.
+                if (requestNo != mReasonRequestNo) {
+                    return
+                }
+                // NONE makes the next createReturnReasonId call for the same type request again
+                // instead of opening the dialog.
+                mReasonState = ReasonState.NONE
+                val msg = e?.message
+                if (BaseUtils.isEmptyStr(msg)) {
+                    mView.showToast("退货原因加载失败，请重试")
+                } else {
+                    mView.showToast(msg)
+                }
             }
 
             override fun onSuccess(t: ReturnReasonResponse) {
-                // An empty list gives the view no callback, so no reasons are shown for this type.
+                // A late reply for an earlier choice must not replace the reasons of the current
+                // type.
+                if (requestNo != mReasonRequestNo) {
+                    return
+                }
+                // An empty list gives the view no callback; the user is told that this type has no
+                // reasons, and the state keeps the dialog closed when the type is chosen again.
                 if (BaseUtils.isEmptyList(t.list)) {
+                    mReasonState = ReasonState.EMPTY
+                    showNoReturnReason()
                     return
                 }
+                mReasonState = ReasonState.LOADED
                 mView.callBackReturnReasonList(t.list)
             }
 
